Every request is tied to the Context passed in, but callers have no way to stop their pending requests when a screen closes. Responses then still reach listeners whose screen is gone. Callers need a way to cancel all outstanding requests started with a given context.

Each of get, post, put and delete passes the caller's Context through to the single shared AsyncHttpClient, for example in client.delete(context, url, getHeaderParams(context), param, asyncHttpListener). The client already groups its requests by that context. This class does not expose the client, though, so there is no way to act on that grouping. Suppose an activity calls HttpHelper.get(activity, APIConstant.GET_REPORTS, params, listener) and is then finished. The request keeps running, and the listener is probably still called with success or failure against a screen that no longer exists.

The smallest useful addition is a static method on the helper that forwards to client.cancelRequests(context, true). It cancels every request started with that context and interrupts ones already running. I am not making the client public. The class exists so callers never touch it directly, and the header and certificate setup should stay the only way requests are configured. I am also not adding a global cancel-everything call. Requests sent with the application context, such as the CDN and upgrade checks, should not be cut off because one screen closed.

Edge cases: a null context returns early and does nothing. Without that check, the log line would throw a NullPointerException on context.getClass() before the cancel call is reached. Cancelling a context with no pending requests is harmless. Requests that are already complete are unaffected. The call is logged under the same TAG the request methods use, so cancellations show up next to the requests in the log. Which callback, if any, a cancelled listener still receives depends on the library's cancel handling, so callers should probably not rely on onFinish after cancelling. The file's header comment should mention the new capability so it stays accurate.

For a test, start a request with context A and another with context B, call cancelRequests(A), and confirm that only B's listener receives its result. Also confirm that cancelRequests(null) does not throw. Nothing changes for current callers: get, post, put and delete behave as before, and cancellation only happens when a caller asks for it.

@@ -4,7 +4,8 @@
  * sends nothing. Otherwise it logs the call and sends it with the user id and session token
  * headers, and the response is routed through the given AsyncHttpListener. initCertificate
  * registers an https scheme built from the bundled certificate, and requests sent before it runs
- * use the client's earlier https handling.
+ * use the client's earlier https handling. cancelRequests stops every pending request that was
+ * started with a given context, for example when a screen is closed.
  */
 package com.lorriza.nose.http;
 
@@ -151,6 +152,18 @@
         client.delete(context, url, getHeaderParams(context), param, asyncHttpListener);
     }
 
+    /**
+     * Cancels every pending request that was started with the given context, interrupting the
+     * ones already running. Requests started with another context keep running.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null)
+            return;
+
+        LogUtil.d(TAG, "cancel requests of " + context.getClass().getSimpleName());
+        client.cancelRequests(context, true);
+    }
+
     private static Header[] mHeaders;
 
     private static Header[] getHeaderParams(Context context) {
